Every screen built on the base activity gets the same white status bar with dark icons. The only choice a subclass has is to switch the styling off completely and handle the bar itself. A screen with a dark header or a full-screen picture therefore has a white strip above it. Let a screen choose its own status bar color, change it while it is open, and return to its normal color afterwards. The icons should stay readable on whatever color is chosen, with room for a screen to decide that itself. Screens that ask for nothing must look exactly as they do now.

The status bar styling is all or nothing at present. `setStatusBarColor` puts `R.color.white_ffffff` on the window and then calls `setAndroidNativeLightStatusBar(true)`, so both the background and the icon tint are constants. The one hook a subclass has is `isStatusBarColor`, which returns true by default. Returning false skips the whole routine, including the `setFitsSystemWindows(true)` call that keeps the content clear of the bar.

That makes a different color more expensive than it should be. A screen that only wants a dark bar has to opt out and then rebuild the window flag, the inset handling and the icon flag for itself. I know that `WorkOrderFullImageActivity` extends this class and sets its own layout. An image viewer is probably the first screen to want something other than white, though whether it does is for that screen to decide.

The two constants are tied together, so I cannot free only one of them. The comment on `setAndroidNativeLightStatusBar` says that the dark flag asks for dark icons to suit a white background. If a subclass could pick black and the call still passed true, dark icons would sit on a black bar. The method already takes a boolean and its comment speaks of both branches, so a false path exists; `setStatusBarColor` simply never asks for it.

I start with a protected method, `getStatusBarBackgroundColor`, whose default returns the same white resource. This follows the pattern `isStatusBarColor` sets: a small overridable method with a default that preserves today's look. A setter alone would be weaker, because each screen would have to remember to call it at the right moment in its setup, while an overridden method is asked whenever the bar is styled. It returns a resolved color and not a resource id, so a screen can also use a computed color.

An override alone does not cover a screen that changes while it is open, so there is also `updateStatusBarBackgroundColor`. It stores the color in `statusBarBackgroundColor`, and `setStatusBarColor` prefers that stored value over the overridable default. Storing it matters because the class styles the bar after every `setContentView`; without the field, a second content view would silently undo the change. The field is an `Integer` because every int is a possible color, including 0 for fully transparent, so only null can safely mean that nothing has been chosen.

Going back is `resetStatusBarBackgroundColor`, which clears the field and styles the bar again. A caller could pass the default color to the update method instead, but that would pin the value. Clearing the field lets `getStatusBarBackgroundColor` be asked again, which is the right result if a subclass computes its default from state.

Timing needs care. `setStatusBarColor` reads child 0 of the content view, so it cannot run before content is attached. A subclass may reasonably choose a color before it calls `setContentView`, and restyling at that moment would dereference a missing child. I therefore set `statusBarStyled` at the end of the styling routine, and `refreshStatusBarColor` does nothing until that has happened. The early color is not lost, since the field is read when the first content view arrives. The same helper also checks `isStatusBarColor`, so a screen that has opted out is never restyled behind its back.

For the icons I derive the tint from the color. `isStatusBarIconDark` weighs red, green and blue by 299, 587 and 114, divides by 1000 and asks whether the result is at least 128. `Color.luminance` would read more nicely, but it needs a newer platform than the Lollipop check that guards this code, and one line of integer arithmetic does not justify another dependency. The method is protected because brightness cannot settle every case: the calculation ignores alpha, so a translucent color is judged as if it were opaque, and a screen using one may need to answer for itself.

Take a screen that wants opaque black, 0xFF000000. Under the present lines there is nowhere to say so, and it gets the white resource with true passed for dark icons. Under the new ones `backgroundColor` is black, the brightness is 0, false is passed, and the icons stay light. A strong blue such as 0xFF1565C0 has channels 21, 101 and 192, which gives 87 after the integer division, so it gets light icons too. Mid grey, 0xFF808080, comes out at exactly 128 and falls on the dark-icon side.

For a screen that does nothing new, the field is null and the default method returns the white resource. Taking that resource as pure white, as its name says, the brightness is 255 and the icon argument is true, the same two values as now. No existing method changes its signature, so subclasses keep compiling unless one already declares a clashing method under one of the new names, which is unlikely but should be checked in a full build.

There are limits I accept. The light status bar flag has no effect on the two Lollipop API levels, 21 and 22, so dark icons on white remain unavailable there, as they are today; a dark bar actually reads better on those versions. A color set at run time lives only in the activity instance, so a recreated screen must choose it again. Updating the color also goes through `setAndroidNativeLightStatusBar` again, so a screen that sets its own system UI flags on the decor view should check that they survive. The documentation comment that speaks only of white needs to change with the behavior.

A test should pin the default first: a plain subclass gets the white resource and dark icons. Next come an override returning black with light icons, an update before `setContentView` that takes effect once content is set, an update that survives a second `setContentView`, and a reset that restores the default. A subclass whose `isStatusBarColor` returns false should see no change to its window from either call. The brightness threshold deserves a direct check at grey 127 and 128, since that boundary is the easiest thing to shift by accident.

@@ -1,7 +1,9 @@
 /*
  * Base activity that locks portrait orientation, registers itself with ActivityManager from
  * onCreate until onDestroy, and restyles the status bar after every setContentView unless a
- * subclass overrides isStatusBarColor to return false. It also resets the font scale to the
+ * subclass overrides isStatusBarColor to return false. The bar is white by default; a subclass can
+ * override getStatusBarBackgroundColor or call updateStatusBarBackgroundColor to use another
+ * color, and the icon tint follows that color. It also resets the font scale to the
  * default configuration whenever resources are read. It owns one notice dialog and one loading
  * dialog, both created lazily, which subclasses show and hide through protected helpers and which
  * are dismissed on destroy.
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +34,15 @@
     private NoticeDialog noticeDialog;
     private LoadingDialog loadingDialog;
     private long clickBackTime;
+    // Color chosen at run time; null means getStatusBarBackgroundColor decides.
+    private Integer statusBarBackgroundColor;
+    // True once setStatusBarColor has run, which implies that a content view is attached.
+    private boolean statusBarStyled;
 
     /**
      * The dark flag selects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status-bar icons
-     * to suit the white background set below; both branches let the layout draw behind the status
-     * bar.
+     * to suit a light background; without it the icons stay light, which suits a dark background.
+     * Both branches let the layout draw behind the status bar.
      */
     private void setAndroidNativeLightStatusBar(boolean dark) {
         View decor = getWindow().getDecorView();
@@ -50,13 +58,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white_ffffff));
-            // This needs a content view already attached, which is why it is called only right
-            // after super.setContentView; fitsSystemWindows on the first child pads that child
+            int backgroundColor = statusBarBackgroundColor != null
+                    ? statusBarBackgroundColor : getStatusBarBackgroundColor();
+            window.setStatusBarColor(backgroundColor);
+            // This needs a content view already attached, which is why it is called only after
+            // super.setContentView; fitsSystemWindows on the first child pads that child
             // clear of the status bar that the fullscreen layout flag lets content slide under.
             ViewGroup contentView = findViewById(Window.ID_ANDROID_CONTENT);
             ((ViewGroup) contentView.getChildAt(0)).setFitsSystemWindows(true);
-            setAndroidNativeLightStatusBar(true);
+            setAndroidNativeLightStatusBar(isStatusBarIconDark(backgroundColor));
+            statusBarStyled = true;
         }
     }
 
@@ -177,6 +188,50 @@
         }
     }
 
+    /**
+     * The status bar color this screen normally uses. It is read each time the bar is styled, which
+     * usually first happens inside setContentView.
+     */
+    @ColorInt
+    protected int getStatusBarBackgroundColor() {
+        return getResources().getColor(R.color.white_ffffff);
+    }
+
+    /**
+     * Decides whether the status bar icons are dark on the given background. Alpha is ignored, so a
+     * screen with a translucent status bar may need to override this.
+     */
+    protected boolean isStatusBarIconDark(@ColorInt int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Changes the status bar color and keeps it for later setContentView calls. Before the first
+     * setContentView the color is only remembered; it is not applied while isStatusBarColor
+     * returns false.
+     */
+    protected void updateStatusBarBackgroundColor(@ColorInt int color) {
+        statusBarBackgroundColor = color;
+        refreshStatusBarColor();
+    }
+
+    /**
+     * Drops the color set by updateStatusBarBackgroundColor and returns to the screen's normal one.
+     */
+    protected void resetStatusBarBackgroundColor() {
+        statusBarBackgroundColor = null;
+        refreshStatusBarColor();
+    }
+
+    private void refreshStatusBarColor() {
+        if (statusBarStyled && isStatusBarColor()) {
+            setStatusBarColor();
+        }
+    }
+
     protected boolean isStatusBarColor() {
         return true;
     }
